A single broken external ad provider can abort the whole banner ad setup. If its class cannot be linked or initialized, or if reading its id fails, the failure escapes from the setup code. The remaining providers are then never registered, the consent strings are never pushed, and the caller gets an error instead of a registry.

Such a provider should be logged and left out, just as one without a suitable constructor is today. All other providers should still be registered in the same order and receive consent. Failures unrelated to a provider's own code should still surface.

The setup is meant to tolerate bad external providers. `createAdProviders` handles each class in its own `try`, and its KDoc says that classes without the right constructor are logged and left out. That protection has two holes, and through either of them one provider can take everything else down with it.

The first hole is the type in the `catch`. It names `Exception`, and the comment above `getConstructor` claims that this handles both a missing constructor and a failing one. It does, because a missing constructor gives `NoSuchMethodException` and `newInstance` wraps whatever the constructor body throws in an `InvocationTargetException`. However, reflection can also throw a bare `LinkageError`. `getConstructor` may throw `NoClassDefFoundError` when a type in the class's constructor signatures is absent, and `newInstance` throws `ExceptionInInitializerError` directly when static initialization fails. Both are subclasses of `Error`, so the `catch` lets them through.

The second hole is the registration loop. `provider.id` is read there with no protection at all, although it also runs code from the external provider. An ordinary exception from that getter escapes, and so does an `AbstractMethodError` from a provider that was built against another version of the interface. Providers later in the list are then never registered.

The consequences reach further than the list of providers. `configureBannerAdProviders` calls `setupBannerAdProviders` before the consent push, and that order is necessary because consent updates reach only providers that are already registered. An escaping error therefore skips the push as well, and the caller gets no registry. Moving the consent push earlier is no remedy, since the providers would then miss the initial strings. The failure has to be contained where the provider's code is called.

Take three classes A, B and C, where the static initializer of B throws. Today A is created, `newInstance` for B throws `ExceptionInInitializerError`, and the error leaves the `forEach`, so C is never tried and not even A is registered. With the new behaviour B is logged, the list holds A and C, both are registered in that order, and the consent push follows. If instead all three are created but B throws `IllegalStateException` from its id getter, today A is registered and the exception then ends the setup before C. Afterwards A and C are both registered.

I want one small private helper that runs a piece of provider code and returns either its result or null after logging, and I use it for creation and for reading the id. Two separate `try` blocks with two `catch` clauses each would work too, but they could drift apart. Creation and registration stay two separate passes, so every provider is still constructed before any id is read, and the id is still read once per provider.

I do not want to catch `Throwable`. An `OutOfMemoryError` that arrives directly says nothing about the provider, and hiding it would make a real problem harder to find. `LinkageError` covers the cases that do describe a broken provider class: missing types, failed initializers and incompatible interfaces. An error thrown inside a constructor body is still wrapped by `newInstance` and logged, exactly as before. I also leave the `registerAdProvider` call outside the helper, because a failure there would probably be a fault in the registry, and swallowing it would disguise that.

Logging needs a little care. The existing call passes an `Exception` to `Log.error`, and whether that method also accepts any `Throwable` would have to be checked. I therefore wrap the `LinkageError` in an `IllegalStateException` that names the provider class and keeps the error as its cause. The name is useful in its own right, because a `NoClassDefFoundError` usually names the missing type and not the provider that needed it. Ordinary exceptions are logged unwrapped, as they are now. The comments that describe which failures are handled have to change too, since the present one suggests that the list is complete.

Tests should place a broken class between two healthy ones and check that both healthy ones are registered in order and receive the consent strings. One case needs a throwing static initializer and another a throwing id getter, since these take different paths. A class without a String constructor should still be skipped, and an id getter that throws an `OutOfMemoryError` should still make the setup fail, which pins down the limit of what is contained.

@@ -2,7 +2,8 @@
  * Builds the banner ad registry, which listens to the entitlements' ad data stream. It registers
  * the built-in provider when an ad manager exists, then external provider classes created by
  * reflection, and only then pushes consent strings. Consent updates reach only providers already
- * registered, so this order matters.
+ * registered, so this order matters. An external provider whose own code fails during setup is
+ * logged and left out, and the remaining steps still run.
  */
 package fi.selbenix.maggio.library.ads
 
@@ -21,7 +22,8 @@
     val adProviderConfig = config?.adProviderConfig
     val adViewProviderRegistry = AdViewProviderRegistry(entitlementsProvider?.adDataObservable)
     // Must run before the consent push below, or the providers would miss the initial consent
-    // strings.
+    // strings. A broken external provider is skipped in there, so it cannot prevent the consent
+    // push.
     setupBannerAdProviders(adViewProviderRegistry, adProviderConfig)
 
     if (ppci != null) {
@@ -44,18 +46,21 @@
 
 /**
  * Each class needs a public constructor taking one String; classes without one are logged and left
- * out of the result.
+ * out of the result. So are classes whose constructor fails and classes that cannot be linked or
+ * initialized, for example because a library they refer to is missing.
  */
 private fun createAdProviders(providers: Collection<Class<out AdViewProvider>>, adProviderConfig: String?): List<AdViewProvider> {
     val adProviders = mutableListOf<AdViewProvider>()
     providers.forEach { adProviderClass ->
-        try {
-            // getConstructor throws when no such constructor exists, and newInstance wraps
-            // constructor failures; the catch below handles both.
+        // getConstructor throws when no such constructor exists, and newInstance wraps constructor
+        // failures. Both can also throw a bare LinkageError while the class is resolved or
+        // initialized.
+        val adProvider: AdViewProvider? = runProviderCode(adProviderClass) {
             val constructor = adProviderClass.getConstructor(String::class.java)
-            adProviders.add(constructor.newInstance(adProviderConfig))
-        } catch (ex: Exception) {
-            Log.error(ex)
+            constructor.newInstance(adProviderConfig)
+        }
+        if (adProvider != null) {
+            adProviders.add(adProvider)
         }
     }
     return adProviders
@@ -72,6 +77,28 @@
     // Registration keeps the first provider for an id, so an external provider reusing "richie" or
     // another provider's id is warned about and dropped.
     adProviders.forEach { provider ->
-        registry.registerAdProvider(provider.id, provider)
+        // Reading the id runs external code too, so it must not stop the other registrations.
+        val id = runProviderCode(provider.javaClass) { provider.id }
+        if (id != null) {
+            registry.registerAdProvider(id, provider)
+        }
     }
 }
+
+/**
+ * Runs code that belongs to an external provider class and returns its result, or logs the failure
+ * and returns null. Any [Error] other than a [LinkageError] that reaches this function still
+ * propagates, because it does not point to a broken provider.
+ */
+private fun <T> runProviderCode(providerClass: Class<out AdViewProvider>, block: () -> T): T? {
+    return try {
+        block()
+    } catch (ex: Exception) {
+        Log.error(ex)
+        null
+    } catch (error: LinkageError) {
+        // The error often names only the missing type, so the message adds the provider class.
+        Log.error(IllegalStateException("Cannot link ad provider ${providerClass.name}", error))
+        null
+    }
+}
